Watermark text and spacer heights are sized from the photo's width alone. On a wide, low photo such as a panorama or a landscape crop, the filled-in layout can come out taller than the picture, so some of the lines that document the delivery are cut off. When the watermark is too tall for the photo, its text and spacers should shrink together until it fits, but never below 40% of the width-based size, even if some text is then still cut off. Photos where the watermark already fits must look exactly as they do now.

The present sizing depends on one number. The constructor divides `imageWidth` by 360dp in device pixels and stores the result in `scale`, and `bindViews` then multiplies 14.4 by it for all five text views and multiplies the spacer padding by it for both spacers. `imageHeight` is stored next to `imageWidth`, but nothing in the sizing reads it. The result is text that takes a constant share of the photo's width, whatever the photo's shape.

That is sound for an upright photo, where there is far more height than the lines need. It fails when the photo is wide and low. The wider it is, the larger the text gets, while the room for the lines does not grow at all. From the view ids and the spacers between them, the lines are probably stacked one above the other, so the needed height is roughly the sum of five line heights and two spacers, and more if a long address wraps.

A concrete case: a bitmap of 3600 by 720 on a density-2 screen. There 360dp is 720px, so `scale` is 5.0 and each line gets 72sp, which is 144px at the default font setting. Five lines at 144px already add up to 720px, the whole height of the picture, before any line spacing. With a padding of 8px, each spacer adds another 40px. The content cannot fit, and whatever lies outside the bitmap's height is lost from the finished image.

With the new lines the same photo starts at 5.0 as before, but the layout is then measured. If I assume a line height of about 1.17 times the text size and one line per text, the content needs about 922px against 720px available. The scale steps down by 5% of its starting value at a time. At 80% the scale is 4.0 and the content is still about 738px. At 75% it is 3.75, the text is 54sp or 108px, each spacer is 30px, and the total is about 692px, so it stops there. The exact step depends on the real font and layout, which is why I measure instead of calculating.

The opposite case matters just as much. A bitmap of 1080 by 1440 on a density-3 screen gives a scale of 1.0 and text of 14.4sp, or 43.2px. Five such lines take a small part of 1440px, so the first measurement passes, the loop body never runs, and the sizes are the ones `bindViews` sets today. I apply `scale` itself on that first pass, not a product with 100%, so there is not even a rounding difference for photos that already fit.

The simplest alternative is to take the smaller of a width ratio and a height ratio when `scale` is computed. I decide against it because the class has no reference height to divide by, and any I chose would be a guess about how many lines there are. It would also shrink the text on photos with a short address that fits well, and still miss one whose address wraps over several lines. It would change the meaning of `scale` too, which is public and final and documented as the width ratio. That field keeps its value, and its comment now says that it is the starting point.

Measuring means giving the view an exact width of `imageWidth` and an unspecified height, then comparing the measured height with `imageHeight`. An unspecified height is important, because a bounded one would let the layout clamp itself to the photo and report that all is well. The width has to be the photo's, since that decides where long texts wrap. Shrinking the text also reduces wrapping, so the height can drop faster than the scale does, which is another reason to measure again after each step.

The background is the trap here. The class comment says the layout is inflated with the bitmap as its background, and Android counts a background's minimum height into the view's suggested minimum height. For a bitmap drawable that is the drawable's own height, adjusted for density. If the bitmap carries a lower density than the screen, the view would report more than `imageHeight` at every scale, and the loop would run to its lower limit for no reason. So I take the background off while measuring and put the same drawable back afterwards. A bitmap drawable brings no padding of its own, so this does not shift the texts.

There has to be a lower limit. A very flat picture, or a very long address, might never fit, and text reduced without end is as useless as text that is cut off. I stop at 40% of the width scale. In the 3600px example that is a scale of 2.0 and 28.8sp, or 57.6px on a picture 720px high, which should still be legible. If the content is still too tall at that point, the smallest size stays and some of it is still clipped, but less than today. Steps of five percent from 95 down to 40 give at most twelve reductions, so the extra measuring is bounded.

Text and spacers must shrink by the same factor, otherwise the gaps would look too big next to the smaller lines. The sizing therefore moves into one method that takes the scale to apply, and the text views and spacers that `bindViews` looks up become fields so that this method can reach them without searching again for each step. The spacer height keeps its truncating cast, and it is still set on spacers that are GONE, which take no room when measured.

The order inside `bindViews` matters as well. Fitting has to come last, after the texts are set and after empty spacers are hidden, because both determine the height. `bindViews` is public and could be called a second time, and every call starts again from the full `scale`, so a watermark whose texts have become shorter gets its larger size back. The constructor already assigns `imageHeight` before it calls `bindViews`, so the order there holds, and I extend the comment to say that this is now relied on.

Both places that build this watermark do so through `fromLayout` with a bitmap and a bean, so they need no change and get the fitted result directly. One thing still has to be checked: a fixed or minimum height on the root of `layout_water_mark_view` that exceeds the photo's height would keep the measurement too large at every step and push the text down to the limit. I do not expect one, since the layout has to suit photos of any size, but it deserves a look.

A test should pin down three cases on a device or under a view-capable runner. An upright bitmap with ordinary texts must keep a text size of 14.4sp times `scale` on every line. A low, wide one must end up with smaller text of equal size on all five views, with a measured content height no greater than `imageHeight`. An extremely flat one must stop at 40% and not below. In each case the view's background must afterwards be the same drawable as before, and `scale` must still equal the width ratio.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo bitmap into a watermark view. The watermark layout is inflated with the bitmap as
  * its background, inside a new FrameLayout that holds it. Texts from the bean are then filled in,
- * and text sizes and spacer heights are multiplied by the ratio of the bitmap width to 360dp. The
+ * and text sizes and spacer heights are multiplied by the ratio of the bitmap width to 360dp. If
+ * the filled-in layout is then taller than the bitmap, both are reduced together in steps until it
+ * fits or a lower limit is reached. The
  * constructor calls bindViews at once, so the container, view and bean must be set before that
  * call. updateMaxSize reports the bitmap's pixel size as the size limit.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,31 @@
 
 public class PodWaterMarkView extends LayoutViewHelper {
 
+    /** Text size in sp of every watermark line at scale 1.0. */
+    private static final float BASE_TEXT_SIZE = 14.4f;
+    /** How much of the width scale is given up per step while the content is too tall. */
+    private static final int FIT_STEP_PERCENT = 5;
+    /** The content is never reduced below this share of the width scale, to stay readable. */
+    private static final int MIN_FIT_PERCENT = 40;
+
     public final PodWaterMarkBean bean;
     public final int imageWidth;
     public final int imageHeight;
     /**
      * Ratio of the bitmap width in pixels to 360dp in device pixels. For example, a 1080px-wide
      * bitmap on a density-2 screen (360dp = 720px) gives 1.5, and on a density-3 screen (360dp =
-     * 1080px) gives 1.0.
+     * 1080px) gives 1.0. This is the scale the content starts from; on a bitmap too low for it, the
+     * texts and spacers end up with a smaller one.
      */
     public final float scale;
+
+    private TextView tvShootTime;
+    private View spaceBetweenTimeDistrict;
+    private TextView tvDistrict;
+    private TextView tvCity;
+    private TextView tvGeoinfo;
+    private View spaceBetweenGeoDriver;
+    private TextView tvDriverInfo;
 
     public static PodWaterMarkView fromLayout(Context context, @NonNull Bitmap bitmap,
             @NonNull PodWaterMarkBean bean) {
@@ -66,8 +85,8 @@
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
 
-        // The bean must be assigned before bindViews runs, because bindViews reads it; the scale
-        // likewise needs imageWidth set first.
+        // The bean must be assigned before bindViews runs, because bindViews reads it; so must
+        // imageHeight, which the content is fitted into. The scale needs imageWidth set first.
         this.bean = bean;
         // scale relative to a 360dp-wide layout
         this.scale = (float) imageWidth / ViewUtils.dpToPx(AppContextHolder.getContext(), 360.0f);
@@ -75,13 +94,13 @@
     }
 
     public final void bindViews() {
-        TextView tvShootTime = (TextView) findView(ViewIds.tv_shoottime);
-        View spaceBetweenTimeDistrict = findView(ViewIds.space_between_time_district);
-        TextView tvDistrict = (TextView) findView(ViewIds.tv_districtinfo);
-        TextView tvCity = (TextView) findView(ViewIds.tv_cityinfo);
-        TextView tvGeoinfo = (TextView) findView(ViewIds.tv_geoinfo);
-        View spaceBetweenGeoDriver = findView(ViewIds.space_between_geo_driver);
-        TextView tvDriverInfo = (TextView) findView(ViewIds.tv_driverinfo);
+        tvShootTime = (TextView) findView(ViewIds.tv_shoottime);
+        spaceBetweenTimeDistrict = findView(ViewIds.space_between_time_district);
+        tvDistrict = (TextView) findView(ViewIds.tv_districtinfo);
+        tvCity = (TextView) findView(ViewIds.tv_cityinfo);
+        tvGeoinfo = (TextView) findView(ViewIds.tv_geoinfo);
+        spaceBetweenGeoDriver = findView(ViewIds.space_between_geo_driver);
+        tvDriverInfo = (TextView) findView(ViewIds.tv_driverinfo);
 
         String cityStr = bean.getCityInfoStr();
         String districtStr = bean.getDistrictInfoStr();
@@ -106,23 +125,58 @@
                 TextUtils.isEmpty(cityStr)) {
             spaceBetweenGeoDriver.setVisibility(View.GONE);
         }
+        // Last, because the height depends on the texts and on which spacers are GONE.
+        fitToPhotoHeight();
+    }
+
+    /**
+     * Sizes the content by the width scale, then reduces it step by step while it is taller than
+     * the bitmap. Content that is still too tall at MIN_FIT_PERCENT is left at that size.
+     */
+    private void fitToPhotoHeight() {
+        applyScale(scale);
+
+        // A background's minimum height counts into the measured height of its view. The photo is
+        // taken off while measuring, so that only the content is compared with the bitmap.
+        Drawable background = view.getBackground();
+        view.setBackground(null);
+        for (int percent = 100 - FIT_STEP_PERCENT;
+                percent >= MIN_FIT_PERCENT && measureContentHeight() > imageHeight;
+                percent -= FIT_STEP_PERCENT) {
+            applyScale(scale * percent / 100f);
+        }
+        view.setBackground(background);
+    }
+
+    /**
+     * Height in pixels the content wants at the bitmap's width. The height is left unspecified,
+     * since a bounded one would hide that the content is too tall.
+     */
+    private int measureContentHeight() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void applyScale(float contentScale) {
         // setTextSize(float) takes scaled-pixel units, so each line gets 14.4sp times the scale;
         // with scale 1.5 that is 21.6sp.
-        tvShootTime.setTextSize(14.4f * scale);
-        tvDistrict.setTextSize(14.4f * scale);
-        tvCity.setTextSize(14.4f * scale);
-        tvGeoinfo.setTextSize(14.4f * scale);
-        tvDriverInfo.setTextSize(14.4f * scale);
+        float textSize = BASE_TEXT_SIZE * contentScale;
+        tvShootTime.setTextSize(textSize);
+        tvDistrict.setTextSize(textSize);
+        tvCity.setTextSize(textSize);
+        tvGeoinfo.setTextSize(textSize);
+        tvDriverInfo.setTextSize(textSize);
 
         int padding = view.getContext().getResources().getDimensionPixelSize(DimenIds.base_label_filter_text_padding);
         ViewGroup.LayoutParams lp = spaceBetweenTimeDistrict.getLayoutParams();
         // Pixel padding from the dimension resource, scaled and truncated by the int cast: 8px at
         // scale 1.5 gives 12. Heights are set even on spacers already made GONE.
-        lp.height = (int) (padding * scale);
+        lp.height = (int) (padding * contentScale);
         spaceBetweenTimeDistrict.setLayoutParams(lp);
 
         lp = spaceBetweenGeoDriver.getLayoutParams();
-        lp.height = (int) (padding * scale);
+        lp.height = (int) (padding * contentScale);
         spaceBetweenGeoDriver.setLayoutParams(lp);
     }
 
